The image comment worker waits for its upload with no upper bound: if no reply ever arrives, the run never ends and the material never reaches the failed status. Let whoever enqueues the work set an optional limit in milliseconds, as a long under the input key ".image_wait_limit_ms", on how long a run waits for the images. When it runs out, the run fails and the material is marked failed as for any other failure, and late image replies neither post the comment nor touch the status. A comment already being submitted is never abandoned. Without a limit, nothing changes.

The wait in runUpload is a loop on the waiting flag with a two-second sleep, and the flag is cleared only by markFailed or doUpdateDataAndClear. Both of those depend on a callback once a request is out. If the network layer never calls back, the worker thread keeps sleeping and waking, and the catch around the sleep swallows interrupts, so nothing on this side ends the wait. The status update to -1 also lives in markFailed, so in that case the manager is never told that the material failed.

The need is for a bound, but I don't want to choose one for everybody. A handful of large photos on a slow connection can legitimately take a long time, and a fixed number would turn some slow successes into failures. The input data is already how this worker gets its parameters, since doWork reads ".id" from there, so an optional second key fits. I expose its name as a public constant so that a request builder doesn't have to retype the string.

Both publish managers build one-time requests for this worker, and neither can be setting a key that doesn't exist yet. Their runs must therefore behave as they do now. I read the limit with a default of 0 and treat anything not above zero as no limit, which also gives a negative value a harmless meaning. One trap is that getLong on the input data falls back to the default when the value was stored as an int, so the key's comment says that it has to be put as a long.

The harder question is what the limit covers. A run has two requests in sequence: the image upload and then the comment commit, which doUploadAllData sends. Giving up during the first is safe as long as the second never goes out. Giving up during the second is not, because the server may already have accepted the comment; reporting a failure then invites a retry and probably a duplicate comment. So the limit applies only to the image stage, and once the commit begins the run waits for its answer as it does today.

That makes giving up and starting the commit mutually exclusive, and they happen on different threads: the worker thread notices the limit, while the commit is started from the main thread. Another volatile boolean would leave a gap between checking and setting, where the run could report failure and still send the comment. I use an AtomicInteger holding the stage, and both sides try compareAndSet from STAGE_IMAGES. Exactly one of them wins. A synchronized pair of methods would work too, but the atomic holds no lock while the manager is being notified.

Late replies need care even when they are failures. Suppose a run gives up, the user retries the same material, and then the first run's upload finally reports an error. markFailed matches on materialId, so the old reply would probably push the retried material to -1 while its new upload is still going. For that reason markFailed returns early once the stage is STAGE_GIVEN_UP. The actual work of failing moves to finishAsFailed, which the limit path calls directly, because it has just set the very stage that markFailed now ignores.

A late successful image reply ends up in doUploadAllData. There the compareAndSet from STAGE_IMAGES fails, a line is logged and the method returns before a CommentCommitApi is built. In a normal run the same call succeeds and moves the stage to STAGE_COMMIT, after which the request is sent exactly as before. Failures of the commit still go through markFailed and take effect, since the stage is then not the given-up one.

Take a limit of 5000 with no reply at all. Under the present lines the value is never read and the loop wakes at about 2000, 4000, 6000 milliseconds and onwards without end. With the new lines the first two wake-ups find the limit not reached, and the third, at about 6000, finds it passed, claims the stage, marks the material -1 and clears waiting. The loop then exits and the existing return gives Result.failure(). The limit can be overshot by up to one sleep, which I accept and state in the comment.

Now take the same limit, with the images answered at about 3000 and the commit answered successfully at about 9000. At the 6000 wake-up the elapsed time is over 5000, but the stage is already STAGE_COMMIT, so the claim fails and the loop carries on. The wake-up at about 10000 finds waiting cleared and the run returns Result.success(), just as it does today.

I place the check after the sleep and guard it with waiting again, so a run that finished during the sleep is not given up a moment later. A tiny overlap remains in which an image failure arrives right between that guard and the claim. Both paths then report failure for the same run, and the comment above the failing method already records that a repeated call emits -1 only once, so that is harmless.

For the clock I use System.nanoTime, because the wall clock can be changed during an upload and would shorten or stretch the limit. On Android nanoTime does not advance in deep sleep, and neither does Thread.sleep, so the two agree; time in which the upload cannot progress isn't charged against it. The stage is reset in doWork together with the limit, in keeping with the way both flags are reset there.

Tests should pin down four things: with no key, or with 0, the run keeps waiting past any elapsed time; with a short limit and a silent upload it returns failure and the status becomes -1; an image reply after that, good or bad, sends no commit and leaves the status alone; and a commit in progress when the limit passes still decides the result. The file's header comment and the one above the loop both describe when the wait ends, so they have to mention the limit as well.

@@ -5,8 +5,10 @@
  * worker thread in runUpload until a network callback clears the waiting flag. ImageUploadCallback
  * checks the upload reply and switches to the main thread to start the comment commit.
  * MaterialUploadCallback stores the returned cid and switches to the main thread again to finish
- * in doUpdateDataAndClear. Every failure path ends in markFailed, and the volatile flags waiting
- * and uploadSucceeded carry the result from the callback threads to the worker thread.
+ * in doUpdateDataAndClear. Every failing step or callback ends in markFailed, and the volatile
+ * flags waiting and uploadSucceeded carry the result from the callback threads to the worker
+ * thread. The input may also limit the wait for the images: when that limit runs out before the
+ * commit has started, runUpload fails the run itself and later image replies are ignored.
  */
 package com.melrifen.app.business.order_detail.common.worker;
 
@@ -40,8 +42,38 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadImageMaterialWorker extends Worker {
+    /**
+     * Optional input key: how long, in milliseconds, a run may wait for the image upload. The value
+     * must be put as a long; when it is absent, zero or negative, the wait has no limit.
+     */
+    public static final String KEY_IMAGE_WAIT_LIMIT = ".image_wait_limit_ms";
+
+    /**
+     * The comment commit has not started, so the run can still be given up.
+     */
+    private static final int STAGE_IMAGES = 0;
+    /**
+     * The comment commit has started. The server may already have the comment, so the run waits for
+     * the reply whatever the limit is.
+     */
+    private static final int STAGE_COMMIT = 1;
+    /**
+     * The limit ran out during STAGE_IMAGES; replies that still arrive are ignored.
+     */
+    private static final int STAGE_GIVEN_UP = 2;
+
+    /**
+     * Leaves STAGE_IMAGES only through compareAndSet, so the worker thread giving up and the main
+     * thread starting the commit cannot both happen in one run.
+     */
+    private final AtomicInteger stage = new AtomicInteger(STAGE_IMAGES);
+    /**
+     * Read from KEY_IMAGE_WAIT_LIMIT; only the worker thread uses it.
+     */
+    private long imageWaitLimitMs;
     /**
      * Read from the input key ".id"; it is -1 when the key is absent, which runUpload rejects. It
      * also names the upload task and is the id markFailed matches against the manager's current
@@ -118,6 +150,8 @@
     public Result doWork() {
         // Same key the manager writes when it builds the image work request.
         materialId = getInputData().getInt(".id", -1);
+        imageWaitLimitMs = getInputData().getLong(KEY_IMAGE_WAIT_LIMIT, 0);
+        stage.set(STAGE_IMAGES);
         // Both flags are reset at the start of the run, so the result defaults to failure and the
         // wait loop is armed.
         uploadSucceeded = false;
@@ -148,15 +182,21 @@
             markFailed();
         }
 
-        // Holds doWork until markFailed or doUpdateDataAndClear clears waiting. It is checked
-        // every 2 seconds, so the result can lag the callback by up to that long. An interrupt
-        // does not end the wait.
+        // Holds doWork until markFailed or doUpdateDataAndClear clears waiting, or until the image
+        // wait limit runs out before the commit has started. Both are checked every 2 seconds, so
+        // the result can lag the callback or the limit by up to that long. An interrupt does not
+        // end the wait.
+        final long waitStart = System.nanoTime();
         while (waiting) {
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 // No-op
             }
+            if (waiting && isImageWaitOver(waitStart) && stage.compareAndSet(STAGE_IMAGES, STAGE_GIVEN_UP)) {
+                LogUtil.error("test", "GoodsCommentPublishManager ", "UploadImageMaterialWorker image wait limit reached");
+                finishAsFailed();
+            }
         }
         return uploadSucceeded ? Result.success() : Result.failure();
 
@@ -174,6 +214,13 @@
         if (localMaterial == null) {
             LogUtil.error("test", "GoodsCommentPublishManager ", "UploadImageMaterialWorker doUploadAllData() localMaterial is null");
             markFailed();
+            return;
+        }
+
+        // Once the run has been given up it is already reported as failed, so the comment must not
+        // be sent any more.
+        if (!stage.compareAndSet(STAGE_IMAGES, STAGE_COMMIT)) {
+            LogUtil.error("test", "GoodsCommentPublishManager ", "UploadImageMaterialWorker doUploadAllData() run was given up");
             return;
         }
 
@@ -190,10 +237,29 @@
      * updateStatusIfMatch changes status only when the current material has this id and is not
      * already -1. A repeated call therefore emits -1 once, and each call still releases the wait.
      */
-    private void markFailed() {
+    private void finishAsFailed() {
         uploadSucceeded = false;
         GoodsCommentPublishManager.getInstance().updateStatusIfMatch(materialId, -1);
         setWaiting(false);
+    }
+
+    /**
+     * Fails the run unless it was already given up. A late reply of a given-up run must not change
+     * the status, because the same material may be uploading again in a newer run.
+     */
+    private void markFailed() {
+        if (stage.get() == STAGE_GIVEN_UP) {
+            return;
+        }
+        finishAsFailed();
+    }
+
+    /**
+     * @param waitStart System.nanoTime() at the start of the wait
+     */
+    private boolean isImageWaitOver(long waitStart) {
+        return imageWaitLimitMs > 0
+                && (System.nanoTime() - waitStart) / 1000000L >= imageWaitLimitMs;
     }
 
     /**
